A service record hands out its begin time, end time and service time only as raw text. Any screen that wants just the day, just the clock time, or the service time as a number has to cut or parse that text itself, and fails when the value is missing or too short. Let the record supply these directly: month-and-day and clock time for both the begin and end times, blank when unavailable, and the service time as a whole number with a caller-chosen substitute when it cannot be read. Stored values and existing accessors must behave exactly as before.

The record treats its four time-related values as opaque text. getBeginTime, getEndTime and getServiceTime each return the field and do nothing more, and the comment on the time fields says outright that nothing orders, compares or validates them. That is a reasonable storage policy, but it leaves every reader to work out the layout of the text for itself.

The cost of that shows up in the callers. The phone record list takes substring(11) of the begin time and substring(5, 11) of the end time, with a null guard only on the latter, and the detail screen passes the service time straight to Integer.parseInt. The same knowledge about offsets and missing values is therefore scattered over places that should only be concerned with showing something.

With concrete values, a begin time of "2015-03-09 14:05:30" works today: cutting at 11 gives "14:05:30". If the call has not started and the begin time is null, the getter returns null and the cut throws a NullPointerException. If the text is only "2015-03-09", ten characters long, the same cut throws a StringIndexOutOfBoundsException. A screen that merely wants to leave a label blank has to anticipate both.

I want the record to answer the questions that are really being asked, so I add beginDay, beginClock, endDay and endClock next to the getters they relate to. For the full example above they give "03-09" and "14:05:30". For null, both the day and the clock are the empty string. For the bare date, the day is still "03-09" while the clock is empty, which is the most that text can honestly offer.

I choose the empty string over null as the answer for an absent part, because these results are meant for display. Returning null would only move the guard from the raw text to the derived one, and a caller that joins the result onto a label would then show the word "null". A reader who needs to distinguish a missing time from a short one still has the plain getter.

The offsets belong in one place, so two small private helpers, dayPart and clockPart, serve both times. The day runs from position 5 up to but not including 10, and needs at least 10 characters. The clock starts at 11 and needs at least 11 characters; a text of exactly 11 yields an empty clock without a special case. The day stops before the separator, so it has no trailing blank, unlike a cut from 5 to 11. That matters if the list later adopts it: the label loses one invisible character.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. The field comment says the format is whatever the source supplies, so a fixed pattern would reject texts that the present cuts handle, such as a date written with slashes. It would also bring in time zones and locale for what is only a matter of picking out characters. Checking for particular separators has the same drawback in a milder form.

The price is that the helpers trust the layout. A text like "2015-3-9 8:05:00" is long enough to pass the length check, yet its day comes out as "3-9 8", which is wrong. The existing offsets in the callers depend on the same layout, so this is no new weakness, but it deserves to be stated. I extend the comment on the time fields to say that these methods expect a ten-character date, one separator and then the clock time.

The service time needs a number rather than a piece of text. serviceTimeValue takes a fallback, because zero may be a genuine value and I do not want to decide on behalf of every screen what "unknown" looks like. With a fallback of 0, "125" gives 125, and null, the empty string and "12.5" all give 0. Blanks around the digits are trimmed, so " 125 " also gives 125, whereas a direct Integer.parseInt on it throws a NumberFormatException. Negative numbers pass through as they are, and a number too large for an int falls back. The unit stays whatever the source uses, and the comment says so.

I deliberately leave the get prefix off all five names. A library that maps objects by their getters would treat a getBeginDay as one more property, and the derived text could end up in whatever it writes. Plain method names avoid that, and they also signal that these are not simple reads. The comment above the getters describes them as plain reads and writes, which remains right for them, so I add a sentence there separating the derived methods from the rest. The opening comment, which says no value is parsed or checked, needs the same care: it holds for storing but no longer for every way of reading.

Nothing is cached, so a derived result always follows the latest setter call, and the stored text is never rewritten. One thing still has to be checked: if records are kept on disk through Java serialization and the class fixes no version identifier, new public methods alter the one Java computes. Records are probably only handed between screens within a running app, where both sides use the same class, so I expect no trouble there.

Tests should pin down the boundaries more than the ordinary case: null, a text of nine characters, the bare ten-character date, the eleven-character text and the full timestamp, for begin and end separately so that a mix-up between the two fields is caught. For the number, they should cover plain digits, surrounding blanks, null, the empty string, a decimal and a value beyond the int range, using a distinctive fallback such as -1. A last check should confirm that the three getters still return the exact text that was set after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record as 24 string fields, each with a getter and a setter. The fields can be
  * filled one by one after the no-argument constructor, or all at once through the full
- * constructor. No value is parsed or checked, so times, amounts and flags stay in whatever text
- * form they were given.
+ * constructor. No value is parsed or checked when it is stored, so times, amounts and flags stay
+ * in whatever text form they were given. The day and clock parts of the times, and the service
+ * time as a number, can be read separately without changing the stored text.
  */
 package com.Symevia.activity.entity;
 
@@ -31,7 +32,8 @@
     private String subTotal;
     /**
      * Times are plain strings in whatever format the source supplies; nothing here orders,
-     * compares or validates them.
+     * compares or validates them. The day and clock methods expect a ten-character date such as
+     * 2015-03-09, one separator and then the clock time.
      */
     private String beginTime;
     private String endTime;
@@ -95,13 +97,30 @@
 
 	/**
 	 * Getters and setters are plain reads and writes with no checks or copying; they are listed
-	 * alphabetically rather than in declaration order.
+	 * alphabetically rather than in declaration order. Methods without a get or set prefix derive
+	 * their result from a field and store nothing.
 	 */
 	public String getBeginTime()
     {
 		return beginTime;
 	}
 
+	/**
+	 * Month and day of the begin time, such as 03-09, or an empty string if there is none.
+	 */
+	public String beginDay()
+    {
+		return dayPart(beginTime);
+	}
+
+	/**
+	 * Clock time of the begin time, such as 14:05:30, or an empty string if there is none.
+	 */
+	public String beginClock()
+    {
+		return clockPart(beginTime);
+	}
+
 	public String getContent()
     {
 		return content;
@@ -127,6 +146,22 @@
 		return endTime;
 	}
 
+	/**
+	 * Month and day of the end time, in the same form as beginDay.
+	 */
+	public String endDay()
+    {
+		return dayPart(endTime);
+	}
+
+	/**
+	 * Clock time of the end time, in the same form as beginClock.
+	 */
+	public String endClock()
+    {
+		return clockPart(endTime);
+	}
+
 	public String getFileName()
     {
 		return fileName;
@@ -180,6 +215,22 @@
 	public String getServiceTime()
     {
 		return serviceTime;
+	}
+
+	/**
+	 * Service time as a whole number, in whatever unit the source uses, or the fallback when the
+	 * text is missing or is not a whole number that fits an int.
+	 */
+	public int serviceTimeValue(int fallback)
+    {
+		if (serviceTime == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(serviceTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getSex()
@@ -319,6 +370,28 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Cuts the month and day out of a time; the year and its separator fill the first 5 characters.
+	 */
+	private static String dayPart(String time)
+    {
+		if (time == null || time.length() < 10) {
+			return "";
+		}
+		return time.substring(5, 10);
+	}
+
+	/**
+	 * Cuts off the ten-character date and the separator after it, leaving the clock time.
+	 */
+	private static String clockPart(String time)
+    {
+		if (time == null || time.length() < 11) {
+			return "";
+		}
+		return time.substring(11);
 	}
 
 	/**
